When someone requests an SMS code while setting a payment password, then leaves the screen and opens it again within the minute, the send-code button looks ready to use, although the wait from the first request is still running. They can ask for another code at once, and nothing tells them that one is already on its way.

A reopened setting screen should show the seconds still left and carry on down to the resend label. This should apply only to the same mobile number, and only until the password has been set.

The countdown state is already static: `seconds`, `timer` and `handler` belong to the class, not to one screen. So a countdown started in one instance can still be running when the next one is built. What doesn't carry over is the connection to the button. The handler built in `startTimer` calls `IndPayPasswordSettingActivity.this.refreshSeconds()`, which pins every tick to the instance that started it.

Take a user who gets a code and leaves with `seconds` at 42. When they open the setting flow again, `initSetPassword` adds its three pages and ends there, without looking at `timer`. The new button keeps whatever its layout gives it, probably the idle label, while the shared number goes on falling against a button nobody sees. Under the new lines the same user finds the grey button reading "42s", and the next tick lands on that button.

The smallest sound fix is to separate who started the countdown from who displays it. I keep a static reference, `countdownScreen`, and have the handler call `refreshSeconds` on that. `startTimer` points it at the current instance, and `resumeTimer`, called once the code page exists, moves it to a newer one. The timer itself is untouched, so taking over neither restarts the wait nor stacks a second countdown.

I considered building a fresh handler in the new screen and assigning it to the static field. The trouble is a tick already queued on the old handler: it would still reach the old instance. If that were the final tick, the old screen would finish the countdown and the new button would stay at its last number for good. With one handler and a movable target, even a queued tick goes to whichever screen is showing the countdown. Storing a start time and working out the remainder would also do, but it duplicates a number the class already holds.

The mobile number matters. If one account requests a code and another signs in within the minute, the second user has been sent nothing, and a running countdown would mislead them. So `startTimer` records the number in `countdownMobile`, and `resumeTimer` returns early when the current number is null or different. With a countdown started for a number ending 5678 and a screen opened for one ending 4321, the button stays exactly as it does today. A send from that second screen still goes through `endTimer` first, so the older countdown is cancelled and not doubled.

There is one case where carrying on would be a step backwards. Once the server accepts the password, the code has done its job, yet the success branch of `REQ_ID_SET_PAYMENT_PASSWORD` only sets the result and finishes. With takeover in place, somebody who reopens the flow straight away would have to wait out a code that is already spent. Calling `endTimer` there keeps the button free for them, as it is now. A rejected attempt leaves the countdown alone, because the user is still on that page and the wait still applies.

`resumeTimer` writes the label straight away and doesn't leave it to the next tick. The tap handling goes by the label text, so even a short spell with the idle label would let a second request through. The grey colours are now needed in two places, so they move into `markSendCodeBusy`. I deliberately leave the label out of that helper, so that `startTimer` doesn't begin flashing a "60s" it never sets today.

Clearing belongs in `endTimer`, next to `timer=null` and `handler=null`: both new fields go back to null with the rest. That means a tick still queued when the countdown ends finds no screen, which is why the handler checks for null. Today such a late tick would still call `refreshSeconds` on the old instance, after `seconds` has been put back to 60. The static reference does hold an activity, but only while a countdown runs, and the present handler already holds one for the same span.

Callers pass page index 0 to check a password and 1 or -1 to set one, and none of that changes, nor does the returned password. Only the setting pages call `resumeTimer`, so a check opened during a countdown leaves it with its current screen. One gap remains: if the reply to a send arrives after its screen has been replaced, `startTimer` runs on the old instance and the newer button stays idle, much as it would now.

A test should start a countdown, finish the screen, open the setting flow again for the same number, and expect the remaining seconds on the button, then a lower number after a tick, and finally the resend label. It should also pin the idle button for a different number and after a successful password reply. Because the state is static, each case has to let the countdown end or clear it, or it will leak into the next one.

@@ -4,7 +4,8 @@
  * code. Keys from the on-screen keyboard go to whichever box the current listener is bound to, so
  * every page change rebinds it. Server replies arrive in refreshUI, keyed by request id. On
  * success the screen returns the password in its result intent and finishes. A static timer and
- * handler drive a 60-second countdown on the send-code button.
+ * handler drive a 60-second countdown on the send-code button; a setting screen opened for the
+ * same mobile number while it runs takes the countdown over.
  */
 package com.wellatra.indiana.icenter.bank;
 
@@ -73,6 +74,15 @@
     static Handler handler;
     private static int seconds=60;
     private static Timer timer=null;
+    /**
+     * The instance whose button shows the running countdown; null when no countdown runs. It
+     * moves to a newer instance in resumeTimer.
+     */
+    private static IndPayPasswordSettingActivity countdownScreen=null;
+    /**
+     * The mobile number the running countdown was started for.
+     */
+    private static String countdownMobile=null;
 
     // input password:pageIndex=0
     int pageIndex=0;
@@ -214,6 +224,8 @@
         viewFlipper.addView(setPasswordView);
         viewFlipper.addView(confirmPasswordView);
         viewFlipper.addView(verificationCodeView);
+        // A code may have been requested from an earlier instance less than a minute ago.
+        resumeTimer();
 
     }
 
@@ -296,6 +308,8 @@
             case REQ_ID_SET_PAYMENT_PASSWORD:
                 if(data.getIsSuccess()){
                     setActivityResult(splitBoxEditTxt_confirm.getText().toString());
+                    // The code is spent, so the next visit must be free to request a new one.
+                    endTimer();
                     finish();
                 }else{
                     splitBoxEditTxt_shortMsg.setText("");
@@ -368,19 +382,42 @@
 
     }
 
-    private void startTimer(){
-        // Ending any earlier timer first keeps repeated sends from stacking two countdowns; the
-        // grey colors mark the button as busy.
-        endTimer();
+    /**
+     * Takes over a countdown that an earlier instance of this screen started, so the button shows
+     * the seconds still left. A countdown for another mobile number does not concern this user,
+     * and the button then stays idle.
+     */
+    private void resumeTimer(){
+        if(timer==null) return;
+        String mobile=GlobalHolder.getHolder().getUser().mobile;
+        if(mobile==null || !mobile.equals(countdownMobile)) return;
+        countdownScreen=this;
+        markSendCodeBusy();
+        // Set now and not at the next tick, because onClick goes by the label and would accept a
+        // tap while the idle one is still there.
+        sendCodeBtn.setText(seconds+"s");
+    }
+
+    private void markSendCodeBusy(){
+        // The grey colors mark the button as busy; endTimer restores the active ones.
         sendCodeBtn. setBackgroundColor(getResources().getColor(R.color.grey14));
         sendCodeBtn.setTextColor(getResources().getColor(R.color.grey13));
+    }
+
+    private void startTimer(){
+        // Ending any earlier timer first keeps repeated sends from stacking two countdowns.
+        endTimer();
+        markSendCodeBusy();
+        countdownScreen=this;
+        countdownMobile=GlobalHolder.getHolder().getUser().mobile;
         // Handler() binds to the looper of the thread that calls startTimer, so refreshSeconds
         // runs there and not on the Timer's background thread.
         handler=new Handler() {
             @Override
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
-                IndPayPasswordSettingActivity.this.refreshSeconds();
+                // A newer instance may have taken over; null means the countdown has ended.
+                if(countdownScreen!=null) countdownScreen.refreshSeconds();
 
             }
         };
@@ -404,6 +441,8 @@
         if(timer!=null) timer.cancel();
         timer=null;
         handler=null;
+        countdownScreen=null;
+        countdownMobile=null;
         seconds=60;
     }
 
